The lookup categories in BusinessCustomerOperationVO are spelled out again on every description field. "USER" is typed eight times, "BU" three times, and eight more categories each repeat the "crm:cust_oper:" start. A typo in any one of them still compiles and would probably surface only as a description that never gets filled in. Each shared category text should be written once in this class, so that a misspelling of it is caught at build time and a change happens in one place. Every field must keep exactly the category, paired code field and Excel column it has today.

The description fields in this class get their lookup category from the udcName attribute of @UdcName, and each one writes that category as its own string literal. Counting them, "USER" stands on eight fields, from saleOperManagerName to operationUserName, and "BU" on three: saleOperBuName, custOperBuName and channelBuName. Another eight categories differ only in their last segment and all begin with "crm:cust_oper:". That makes nineteen annotations carrying just three distinct pieces of shared text.

The weakness is that nothing ties those copies together. An annotation attribute accepts any constant string, so the compiler is as happy with a misspelled category as with a correct one. Whatever resolves @UdcName would then look for a category that does not exist, and the description would probably stay empty. The comments already try to make up for this by stating in prose which fields share BU and how many share USER, and such prose goes stale as soon as a field is added.

I want each shared text to exist once, as a compile-time constant that the annotations refer to. Java requires annotation attributes to be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such a constant with another literal. So UdcCategory.USER and UdcCategory.CUST_OPER_PREFIX + "tightness" are both legal in that position, and the class file ends up with the same attribute values that the literals give.

The first question is where the constants live. Plain static fields at the top of the class would be shortest, but this is a bean that frameworks inspect by reflection: EasyExcel reads its fields for @ExcelProperty, and the lookup code probably walks them for @UdcName. Most such tools skip static fields, but I would have to check each one. A private nested holder avoids the question, because the bean's own declared fields stay exactly as they are. Lombok's class-level @Getter and @Setter also have nothing new to consider there.

The holder is private because nothing outside needs it. Other classes may well use the same categories, but a shared public constants type would be a wider decision about the whole program, and this class alone does not justify it. A private nested type can be promoted later without touching any caller. Its private constructor only says that it is never meant to be instantiated.

For the "crm:cust_oper:" family I share the prefix and leave the last segment in the annotation. A full constant per category would give eight names used once each, which moves the text without removing repetition, and the reader would have to jump to the holder to learn what a field looks up. The price is that a text search for a whole category such as "crm:cust_oper:digital" no longer hits this class. A search for the prefix or for the last segment still does, and I accept that trade.

Take a concrete pair. For companyTightnessDesc the present annotation has udcName "crm:cust_oper:tightness" and codePropName "companyTightness". With the prefix constant, the expression is "crm:cust_oper:" followed by "tightness", which folds to the same "crm:cust_oper:tightness". The prefix ends with its colon, so the appended segment must not start with one. I put that in the constant's comment, since a doubled or missing colon is the one new mistake this arrangement makes possible.

The second example is the failure I care about. Suppose someone adds a user field and types "USRE" as the category. With today's style that compiles, and a user id of 42 would probably come back with no name beside it. If they follow the new style and write UdcCategory.USRE, the build stops because there is no such constant. With the correct name the attribute is "USER", just as operationUserName has it now, so a record with operationUserId 42 is looked up in the same category as before.

Not everything becomes a constant. The SYSTEM_BASIC:STATUS category on custOperStatusName stands outside the three shared texts, so it stays a literal. The codePropName values also stay as strings. They name sibling fields, and a hand-written constant for "custType" would still be a string that does not follow a rename, so it would add indirection without making the link any safer. The existing comment above custTypeDesc that warns about exactly that therefore remains true.

Two comments do need attention. The one above saleOperManagerName only says that USER is shared by eight id fields, and that fact now belongs with the constant, where it can be put without a count that has to be maintained. The one above saleOperBuName carries two facts: the code is a Long identifier, which is worth keeping beside the field, and BU is shared with two named fields, which the constant's own comment now covers.

Callers should notice nothing. I know that the convert code builds this class through its no-argument constructor and maps it to a payload, and that the service returns lists of it from queryListDynamic. All of that works through the constructor, getters and setters, and none of those change in name or type. The class is Serializable, and a default serial version number is computed from the class's own name, interfaces, fields, constructors and methods, not from nested types, so already serialised instances are not put at risk. The @ExcelProperty indexes stay on the same fields with the same numbers.

If I pin this with a test, it should read the annotations by reflection, assuming @UdcName is kept at runtime, as it probably is. For each of the nineteen description fields it would compare udcName and codePropName with literals written out in the test, for example "crm:cust_oper:main_business" with "mainBusiness" and "BU" with "channelBu". The expected values must be full literals, because reusing the constants would let a wrong prefix pass. A second check could confirm that the bean's own declared fields include no static one, which is the reason for the nested holder.

@@ -26,6 +26,30 @@
 @Setter
 public class BusinessCustomerOperationVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Lookup category texts that several @UdcName annotations below share. They are kept in a nested
+     * holder rather than as static fields of the bean, so that frameworks reading the bean's fields by
+     * reflection find record data only.
+     */
+    private static final class UdcCategory {
+        /**
+         * Category of every name field that is paired with a user id.
+         */
+        private static final String USER = "USER";
+        /**
+         * Category of every name field that is paired with a BU id.
+         */
+        private static final String BU = "BU";
+        /**
+         * Common start of the customer operation categories. It ends with the colon, so an annotation
+         * appends only the last segment.
+         */
+        private static final String CUST_OPER_PREFIX = "crm:cust_oper:";
+
+        private UdcCategory() {
+        }
+    }
+
     @ApiModelProperty("客户经营编号")
     private String custNo;
     @ApiModelProperty("业务伙伴主键 business_partner.id")
@@ -37,7 +61,7 @@
      * The link to custType is only the codePropName string, so renaming custType without updating
      * this string breaks the pairing.
      */
-    @UdcName(udcName = "crm:cust_oper:type",codePropName = "custType")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "type",codePropName = "custType")
     private String custTypeDesc;
     private String custOperStatus;
     @UdcName(udcName = "SYSTEM_BASIC:STATUS",codePropName = "custOperStatus")
@@ -76,7 +100,7 @@
      * Only the description carries the Excel binding, so the sheet holds the grade label rather
      * than the code kept in custGrade; the other paired fields below follow the same pattern.
      */
-    @UdcName(udcName = "crm:cust_oper:cust_grade",codePropName = "custGrade")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "cust_grade",codePropName = "custGrade")
     @ExcelProperty(index = 10)
     private String custGradeDesc;
     /**
@@ -85,64 +109,59 @@
     @ExcelProperty(index = 5)
     private BigDecimal saleScale;
     private String industryStand;
-    @UdcName(udcName = "crm:cust_oper:cust_industry",codePropName = "industryStand")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "cust_industry",codePropName = "industryStand")
     @ExcelProperty(index = 6)
     private String industryStandDesc;
     private String digitalInvestment;
-    @UdcName(udcName = "crm:cust_oper:digital",codePropName = "digitalInvestment")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "digital",codePropName = "digitalInvestment")
     @ExcelProperty(index = 7)
     private String digitalInvestmentDesc;
     private String companyTightness;
-    @UdcName(udcName = "crm:cust_oper:tightness",codePropName = "companyTightness")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "tightness",codePropName = "companyTightness")
     @ExcelProperty(index = 8)
     private String companyTightnessDesc;
     @ExcelProperty(index = 9)
     private BigDecimal historyCooOutput;
     private Long saleOperBu;
     /**
-     * Here the code is a Long identifier rather than a string code; the BU category is shared with
-     * custOperBu and channelBu.
-     */
-    @UdcName(udcName = "BU",codePropName = "saleOperBu")
+     * Here the code is a Long identifier rather than a string code.
+     */
+    @UdcName(udcName = UdcCategory.BU,codePropName = "saleOperBu")
     @ExcelProperty(index = 11)
     private String saleOperBuName;
     private Long saleOperManagerId;
-    /**
-     * The USER category is shared by eight id fields in this class, each paired with its own name
-     * field.
-     */
-    @UdcName(udcName = "USER",codePropName = "saleOperManagerId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "saleOperManagerId")
     @ExcelProperty(index = 12)
     private String saleOperManagerName;
     private Long custOperBu;
-    @UdcName(udcName = "BU",codePropName = "custOperBu")
+    @UdcName(udcName = UdcCategory.BU,codePropName = "custOperBu")
     @ExcelProperty(index = 13)
     private String custOperBuName;
     private Long custOperManagerId;
-    @UdcName(udcName = "USER",codePropName = "custOperManagerId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "custOperManagerId")
     @ExcelProperty(index = 14)
     private String custOperManagerName;
     private String businessStrategy;
-    @UdcName(udcName = "crm:cust_oper:strategy",codePropName = "businessStrategy")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "strategy",codePropName = "businessStrategy")
     @ExcelProperty(index = 15)
     private String businessStrategyDesc;
     private String mainBusiness;
-    @UdcName(udcName = "crm:cust_oper:main_business",codePropName = "mainBusiness")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "main_business",codePropName = "mainBusiness")
     private String mainBusinessDesc;
     private String saleCover;
 
     private String coopType;
-    @UdcName(udcName = "crm:cust_oper:coop_type",codePropName = "coopType")
+    @UdcName(udcName = UdcCategory.CUST_OPER_PREFIX + "coop_type",codePropName = "coopType")
     private String coopTypeDesc;
     private String coopLevel;
     private Long channelBu;
-    @UdcName(udcName = "BU",codePropName = "channelBu")
+    @UdcName(udcName = UdcCategory.BU,codePropName = "channelBu")
     private String channelBuName;
     private Long channelUserId;
-    @UdcName(udcName = "USER",codePropName = "channelUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "channelUserId")
     private String channelUserName;
     private Long productUserId;
-    @UdcName(udcName = "USER",codePropName = "productUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "productUserId")
     private String productUserName;
     private String ecoDescription;
     /**
@@ -153,16 +172,16 @@
     private String custDescription;
     private String orgAssDescription;
     private Long serviceUserId;
-    @UdcName(udcName = "USER",codePropName = "serviceUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "serviceUserId")
     private String serviceUserName;
     private Long businessUserId;
-    @UdcName(udcName = "USER",codePropName = "businessUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "businessUserId")
     private String businessUserName;
     private Long careUserId;
-    @UdcName(udcName = "USER",codePropName = "careUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "careUserId")
     private String careUserName;
     private Long operationUserId;
-    @UdcName(udcName = "USER",codePropName = "operationUserId")
+    @UdcName(udcName = UdcCategory.USER,codePropName = "operationUserId")
     private String operationUserName;
     /**
      * ext1 to ext5 are plain string slots with no Excel column or lookup category attached.
